The STP port list shows the designated root, actual path cost, designated bridge and designated port only when the instance runs in STP mode. In any other mode those four values are missing from the table, so an operator who wants to compare them across ports cannot do it on this screen. Let the user choose to see them there as well, next to the role, edge port and link type columns. The choice must take effect at once and survive the periodic refresh. The default view and the STP mode columns stay as they are.

The column set on this screen depends on one thing today. In refreshFromModel, model.isStp() selects columnsForced, and everything else gets columns. The user has no say in it, and nothing on the screen hints that more columns exist.

The comments on the two sets explain the consequence. The default set shows actual role, edge port and link type. The STP set drops those three in favour of designated root, actual path cost, designated bridge and designated port. So outside STP mode the four designated values are simply absent from the table, even though the keys for them are already defined and used for the other mode.

That split makes sense as a default, because a table with everything in it is crowded. It is a poor hard limit, though. The designated root and bridge are what one compares across ports when working out why a port has the role it has, and the role column is only in the set that lacks them. The two halves of that question never appear together.

I want a third set that holds the default columns followed by the four designated ones, and a check box that switches to it. I do not want to put the four columns into the default set for everyone, because that changes the view of users who never asked for it. Reusing columnsForced when the box is ticked is also tempting, but it would take away role, edge port and link type, which is the very pairing that is missing.

The new set is a literal array like its neighbours. I could build it by joining pieces of the existing two, but each set carries its own widths, and thirteen columns need narrower ones than the others use. The new widths add up to 621. Whether each header is still readable at that size should be checked on screen; I would tune the numbers and not the mechanism if it is not. The state and role columns keep their comparators, and so does the AID column, so sorting on those columns follows the same rules in the wider set.

The decision itself goes into one small method, chooseColumns, which takes whether the model is in STP mode. STP mode is tested first and always yields columnsForced, so the box can never alter that view. Only outside STP mode does the box matter.

Two examples make this concrete. With isStp() false, the present lines call setColumns(columns) every time, and there is no designated bridge column whatever the user does. Under the new lines a cleared box still gives columns, and a ticked box gives the thirteen-column set, with link type in ninth place and designated root in tenth. With isStp() true, both the present and the new lines give columnsForced, ticked or not.

The refresh needs care. The note on the screen says it is refreshed each 15 seconds, and refreshFromModel sets the columns on each model refresh. If the check box handler only swapped the columns once, the next refresh would put the default set back. Because refreshFromModel now asks the same method, which reads the box each time, the choice lasts as long as the view does. The box is the only place that holds the state, so there is no separate flag to fall out of step with it.

Ticking the box should also act at once, without waiting for the next refresh. The present code sets columns, then data, then calls table.refresh(), and I keep that order in a shared method, showPorts, used by both paths. The handler does not call refreshFromModel itself, because that would also tell the config screen panel that the agent changed through agentChanged(null). Nothing has changed on the agent when a user merely wants more columns, and that call stays with real model refreshes.

The old line in refreshFromModel checks model for null after model.isStp() has already been called on it, so that check can never help. In showPorts I pass model.getTableData() directly. The handler is different: the box exists from construction on, and a click could come before any model is set. In that case it only sets the columns and leaves the data alone.

In STP mode the four columns are always there, so a box offering to show them would be misleading, above all when it is cleared. I hide it then, and bring it back when the model leaves STP mode. Hiding does not clear it, so the earlier choice returns with it. Until the first refresh the box is visible and the default columns are in place, which matches how the constructor leaves the table today.

For placement I use the note panel and not the button row. The note already takes all the horizontal weight there, so a check box in the next cell of the same row lands at the right edge and costs the table little or no height. The buttons open dialogs or fire an action, and a view option does not belong among them. I make the box non-opaque, as the panels are, so the background shows through. The label is a plain string, as the refresh note probably is too; a resource key would need an entry in a resource file, and a missing one could fail while the view is being built.

Two things in EntityTable still have to be checked. One is whether setColumns drops the current selection; if it does, a toggle probably drops it just as a model refresh does today. The other is what happens when the table is sorted by a designated column and the box is then cleared. A switch between the two present sets already raises the same question, so I expect the table to cope, but it deserves a manual try. The table must also be able to fill the designated cells when the model is not in STP mode. That is probably so, since the cells seem to be looked up by column key, and empty values would still be honest.

A test should pin down the column choice for all four combinations of mode and box: the default set, the wide set, and the STP set twice. It should tick the box, call refreshFromModel and find the wide set still there. It should also switch the model to STP and back, and see the box hidden, then visible and still ticked. Callers that open the view by its class, such as the dialogs test, use the same constructor and start with the box cleared, so they get the same columns as now.

@@ -2,8 +2,9 @@
  * Shows the ports of an STP instance in a sortable, multi-select table, with buttons that open
  * dialogs for the selected ports and a button that refreshes the screen. The constructor builds
  * the layout and starts with the default column set. setModelObject asks the model to refresh from
- * the network element and then loads its table data. refreshFromModel picks one of two column sets
- * from model.isStp(), reloads and redraws the table, and notifies the network element's config
+ * the network element and then loads its table data. refreshFromModel picks one of three column
+ * sets from model.isStp() and the designated columns check box, reloads and redraws the table, and
+ * notifies the network element's config
  * screen panel. initButtonsActions binds each dialog button to the table and to a dialog class,
  * and destroy releases the table data.
  */
@@ -33,10 +34,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Comparator;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -123,8 +127,9 @@
 		}
 	};
 	/**
-	 * Default column set, used at startup and whenever the model is not in STP mode. It shows the
-	 * actual role, edge port and link type columns. Only the AID, state and role columns get their
+	 * Default column set, used at startup and whenever the model is not in STP mode and the user
+	 * has not asked for the designated columns. It shows the actual role, edge port and link type
+	 * columns. Only the AID, state and role columns get their
 	 * own comparator.
 	 */
 	private final static EntityTable.ColumnDescriptor[] columns =
@@ -141,6 +146,29 @@
 		new EntityTable.ColumnDescriptor(LINKTYPE_COLUMN,80),		
 
 		
+	};
+
+	/**
+	 * Column set used when the model is not in STP mode and the designated columns check box is
+	 * selected. It holds all the default columns, followed by the designated root, actual path
+	 * cost, designated bridge and designated port columns. The widths are smaller than in the
+	 * other sets, to make room for the additional columns.
+	 */
+	private final static EntityTable.ColumnDescriptor[] columnsDesignated =
+	{
+		new EntityTable.ColumnDescriptor(AID_COLUMN,40,EntityTable.AID_COMPARATOR),
+		new EntityTable.ColumnDescriptor(SPEED_COLUMN,52),
+		new EntityTable.ColumnDescriptor(STPENABLED_COLUMN,45),
+		new EntityTable.ColumnDescriptor(PORTPRIO_COLUMN,38),
+		new EntityTable.ColumnDescriptor(PORTPATHCOST_COLUMN,50),
+		new EntityTable.ColumnDescriptor(ASTATE_COLUMN,52,STATE_COMPARATOR),
+		new EntityTable.ColumnDescriptor(APORTROLE_COLUMN,52,ROLE_COMPARATOR),
+		new EntityTable.ColumnDescriptor(EDGEPOR_COLUMN,42),
+		new EntityTable.ColumnDescriptor(LINKTYPE_COLUMN,50),
+		new EntityTable.ColumnDescriptor(ADESIGNATEDROOTID_COLUMN,52),
+		new EntityTable.ColumnDescriptor(APORTPATHCOST_COLUMN,50),
+		new EntityTable.ColumnDescriptor(ADESIGNATEDBRIDGEID_COLUMN,50),
+		new EntityTable.ColumnDescriptor(ADESIGNATEDPORTID_COLUMN,48),
 	};
 
 	/**
@@ -163,6 +191,11 @@
 	};
 
 	private final EntityTable table=new EntityTable();
+	/**
+	 * Selected when the user wants the designated columns outside STP mode. The check box is the
+	 * only holder of this choice, so every refresh reads it from here.
+	 */
+	private final JCheckBox cb_designated=new JCheckBox();
 	private final DynamicButton b_editConf=new DynamicButton();
 	private final DynamicButton b_init=new DynamicButton();
 	private final DynamicButton b_details=new DynamicButton();
@@ -215,22 +248,63 @@
 	public void refreshFromModel(){
 		super.refreshFromModel();
 		STPPortListModel model = (STPPortListModel)this.model;
-		if(model.isStp()){
-			table.setColumns(columnsForced);
-		}else{
-			table.setColumns(columns);
-		}
-		table.setEntityTableData(model == null ? null : model.getTableData());
+		showPorts(model);
+		((ConfigScreenPanel)model.getNetworkElement().getConfigScreenPanel()).agentChanged(null);
+	}
+
+	/**
+	 * Returns the column set to show. STP mode always has its own set; in any other mode the
+	 * designated columns check box decides.
+	 * @param stp  <code>true</code> if the model is in STP mode
+	 */
+	private EntityTable.ColumnDescriptor[] chooseColumns(boolean stp)
+	{
+		if(stp){
+			return columnsForced;
+		}
+		if(cb_designated.isSelected()){
+			return columnsDesignated;
+		}
+		return columns;
+	}
+
+	/**
+	 * Puts the ports of the model into the table, under the columns that match its mode and the
+	 * choice of the user.
+	 */
+	private void showPorts(STPPortListModel model)
+	{
+		boolean stp=model.isStp();
+		// In STP mode the designated columns are always shown, so there is nothing to choose. The
+		// hidden check box keeps its state for the time the model leaves STP mode.
+		cb_designated.setVisible(!stp);
+		table.setColumns(chooseColumns(stp));
+		table.setEntityTableData(model.getTableData());
 		// Forces a redraw even when the same data object was set again.
 		table.refresh();
-		((ConfigScreenPanel)model.getNetworkElement().getConfigScreenPanel()).agentChanged(null);
-	}
+	}
+
+	/**
+	 * Applies a click on the designated columns check box at once. The config screen panel is not
+	 * notified, because nothing has changed in the network element.
+	 */
+	private void designatedColumnsToggled()
+	{
+		STPPortListModel model = (STPPortListModel)this.model;
+		if(model == null){
+			// No ports to show yet, only the headers change.
+			table.setColumns(chooseColumns(false));
+			return;
+		}
+		showPorts(model);
+	}
+
 	/** Component initialization */
 	private void jbInit() throws Exception
 	{
 		// Grid layout: the scroll pane sits in row 0 and spans two cells with both weights 1, so
 		// it takes all spare space. The buttons are anchored northeast in row 1, and the note
-		// fills row 2.
+		// fills row 2 together with the designated columns check box at its right end.
 		JScrollPane jScrollPane1 = EntityTable.createScrollPaneForEntityTable();
 		GridBagLayout gridBagLayout1=new GridBagLayout();
 		GridBagLayout gridBagLayout2=new GridBagLayout();
@@ -270,9 +344,22 @@
 
 		p_note.add(note, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
+		cb_designated.setText("Show designated columns");
+		cb_designated.setToolTipText("Shows designated root, path cost, designated bridge and designated port");
+		cb_designated.setOpaque(false);
+		cb_designated.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				designatedColumnsToggled();
+			}
+		});
+		// The note takes all the horizontal weight, which keeps the check box at the right edge.
+		p_note.add(cb_designated, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 		jScrollPane1.setViewportView(table);
 		// These default columns stay in place until refreshFromModel chooses a set based on the
-		// model.
+		// model, or the user selects the designated columns check box.
 		table.setColumns(columns);
 	}
 
